The review cache tests check only half of what the caching promises. Nobody verifies that a forced fetch leaves a usable entry behind. The per-date test only shows that a new date misses the cache. It never shows that the dates already fetched are still answered from it. Today's data is never compared with an explicit date, and a different match id is never compared with the same play type. I want the tests to pin down that entries for different keys coexist and that each key is independent, without depending on test order.

The file counts requests that reach the stand-in server. It uses that count to decide whether a call to one of the two review repositories was answered from the cache. Each test makes a priming call with the flag true, reads `server.getRequestCount()` as its baseline, and then compares later counts with that baseline. The mechanism is sound. The gaps are in what the tests ask of it.

In `todaysDataIsAnsweredFromTheCacheUntilEvicted`, the last step forces a second fetch and checks that it costs one request. Nothing checks what happens afterwards. If the forced fetch reached the server but failed to store the new answer, or stored something empty, every test here would still pass. I want one more plain call after the refresh. It should leave the count at `requests + 1` and still return the four matches.

`historyIsCachedPerDate` primes "2026-12-10" and then asks for "2026-12-11" with the flag false. It expects one request. That proves a new date misses the cache, but nothing more. A cache that held only the latest entry would pass, and so would one that never served history from the cache at all. The stronger claim is that both dates now have entries. To show it, I repeat "2026-12-11" and then "2026-12-10" with the flag false, and the count stays at `requests + 1`. As an example: under the present test, a single-slot cache gives baseline B, then B + 1, and the test passes. With the new lines, the repeat of "2026-12-10" would cost a request, the count would be B + 2, and the assertion against B + 1 would fail. The repository code may turn out to keep a single slot. In that case this test exposes it, and that is the point of the check.

The empty string stands for today, and the file comment treats a date as part of the key. No test checks that "" and an explicit date are different keys. I add a test that primes "" with the flag true and asks for "2026-12-12" with the flag false, expecting one request. It then asks for "" again with the flag false and expects no further request. This covers two possible bugs: an implementation that maps the empty date to a literal date, and one that lets a dated fetch overwrite today's entry.

For same odds, the existing test primes match 70102 with "had" and shows that "hhad" is a separate entry. It does not show that the "had" entry survives the "hhad" fetch. I extend it. After the "hhad" miss, both "hhad" and "had" are asked again with the flag false, the count stays at `requests + 1`, and the "had" answer still has five results. The other half of the key, the match id, is not tested at all. A new test primes 70103 with "had", then asks for 70104 with "had" and the flag false, expecting one request. A repeat of 70103 is free, and a forced fetch of 70103 brings the count to `requests + 2`.

Test order matters here. JUnit does not promise an order. The cache may well outlive a single model instance, for example in a static map, though I have not checked this. If a new test reused a key that another test had already cached, a call the test expects to miss could hit instead, and the test would fail only under some orders. So every new test uses its own keys: "2026-12-12" for the today-versus-date case, and 70103 and 70104 for the match-id case. No new test touches 70102 "hhad", which the existing test expects to miss. The baseline-after-priming pattern already protects the counts themselves, because earlier requests never enter the comparison.

One assumption still has to be checked. The stand-in probably answers any date and any match id with its fixture, since the existing tests already use arbitrary dates such as "2026-12-11". If `ApiServer` instead dispatches on specific ids and fails for 70103 or 70104, `blockingFirst` would throw. For the new ids I only assert request counts, not result sizes, so the tests rely on the server answering but not on what it answers. For the keys the file already uses, I keep the existing sizes: four matches for today and five results for 70102 "had".

The header comment describes the rules the tests enforce. It does not mention that entries for different keys coexist, or that tests avoid each other's keys. I add both points so the comment matches the new cases. The class Javadoc also mentions only a repeat and an evict, so I extend it to say that entries for different keys are kept side by side.

Nothing here loosens an existing assertion. Every current check stays and runs in the same place, and the new checks only follow them. The other files in the program do not call this test class, so no names change for anyone.

@@ -2,8 +2,10 @@
  * Checks the caching of the review repositories by counting the requests that reach the
  * MockWebServer. A call with the flag true goes to the server. A call with the flag false for the
  * same key is answered without a request. A different date or play type counts as a different key.
+ * Entries for different keys are kept side by side, so fetching one key never pushes out another.
  * The server starts once per class, so its count is a running total, and each test compares
- * against a baseline taken after its own priming call.
+ * against a baseline taken after its own priming call. Each test also uses its own dates and match
+ * ids, so an entry left behind by another test cannot turn an expected request into a cache hit.
  */
 package com.renvato.telvavex.jike.review;
 
@@ -22,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The review cache answers a repeat without asking the server; an evict asks again. */
+/**
+ * The review cache answers a repeat without asking the server; an evict asks again. Entries for
+ * different dates, match ids and play types are held side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewCacheTest {
     private static MockWebServer server;
@@ -47,6 +52,12 @@
 
         model.getReviewDataEntity(true, "").blockingFirst();
         assertEquals(requests + 1, server.getRequestCount());
+
+        // The forced fetch replaced the entry, so the next plain call is answered from the cache
+        // again and still carries the four matches.
+        ReviewDataEntity refreshed = model.getReviewDataEntity(false, "").blockingFirst();
+        assertEquals(requests + 1, server.getRequestCount());
+        assertEquals(4, refreshed.getResult().getMatch().size());
     }
 
     @Test
@@ -58,6 +69,26 @@
         // This date differs from the one just primed, so there is no cache entry and one request
         // goes out even with the flag false.
         model.getReviewDataEntity(false, "2026-12-11").blockingFirst();
+        assertEquals(requests + 1, server.getRequestCount());
+
+        // Both dates now have an entry: neither repeat reaches the server, so caching the second
+        // date did not push out the first.
+        model.getReviewDataEntity(false, "2026-12-11").blockingFirst();
+        model.getReviewDataEntity(false, "2026-12-10").blockingFirst();
+        assertEquals(requests + 1, server.getRequestCount());
+    }
+
+    @Test
+    public void todaysEntryIsSeparateFromAnyDate() {
+        ReviewDataModelImpl model = new ReviewDataModelImpl();
+        model.getReviewDataEntity(true, "").blockingFirst();
+        int requests = server.getRequestCount();
+
+        // An explicit date is not the same key as the empty string for today, so it costs one
+        // request, and asking for today afterwards is still answered from the cache.
+        model.getReviewDataEntity(false, "2026-12-12").blockingFirst();
+        assertEquals(requests + 1, server.getRequestCount());
+        model.getReviewDataEntity(false, "").blockingFirst();
         assertEquals(requests + 1, server.getRequestCount());
     }
 
@@ -75,5 +106,28 @@
         // costs one request.
         model.getHistorySameOddsEntity(70102, "hhad", false).blockingFirst();
         assertEquals(requests + 1, server.getRequestCount());
+
+        // Both play types are now cached side by side for this match.
+        model.getHistorySameOddsEntity(70102, "hhad", false).blockingFirst();
+        HistorySameOdds.Entity had = model.getHistorySameOddsEntity(70102, "had", false).blockingFirst();
+        assertEquals(requests + 1, server.getRequestCount());
+        assertEquals(5, had.getResult().size());
+    }
+
+    @Test
+    public void sameOddsAreCachedPerMatchId() {
+        HistorySameOddsModelImpl model = new HistorySameOddsModelImpl();
+        model.getHistorySameOddsEntity(70103, "had", true).blockingFirst();
+        int requests = server.getRequestCount();
+
+        // Another match with the same play type has its own entry and costs one request.
+        model.getHistorySameOddsEntity(70104, "had", false).blockingFirst();
+        assertEquals(requests + 1, server.getRequestCount());
+
+        // The first match is still cached until a forced fetch asks the server again.
+        model.getHistorySameOddsEntity(70103, "had", false).blockingFirst();
+        assertEquals(requests + 1, server.getRequestCount());
+        model.getHistorySameOddsEntity(70103, "had", true).blockingFirst();
+        assertEquals(requests + 2, server.getRequestCount());
     }
 }
